The clinical template picker shows every template in one scrolling list, in both the popup and the bottom sheet. Once there are many, finding one means scrolling and reading row after row. When a list holds more than eight templates, let the user type to narrow it by template name in either language, or by body text in the language shown. Say so when nothing matches, and start each narrowed list at its top. In the popup, typing must work, and Back should close it while it takes typing. Lists of eight or fewer stay as they are.

The list composable hands the whole of templates to items, so what reaches the LazyColumn is always the complete list in the order the caller gave it. Above it sit only a header and, in the sheet's case, a hint line. The sole tool for finding a template is the scroll gesture. That is fine for four or five entries and gets slower with each one added, which matters in a builder where the picker is probably opened many times a day.

The popup and the sheet share this one list body, so narrowing belongs there. Doing it in each surface would mean two fields and two pieces of query state to keep in step. Asking callers to pass an already narrowed list would push the work onto every screen that opens a picker. With the query held inside the list body, no public signature changes and the caller still receives the same ClinicalTemplate object when a row is tapped.

I don't want the field on every picker, because with a handful of templates it only takes space from the rows. I could add an option for callers to switch it on, but then nothing improves until each caller is changed, and the list already knows its own size. So the size decides: more than eight templates gets the field, eight or fewer does not. Eight is a judgement about when scanning stops being quick, and it lives in one named constant so it is easy to move.

What counts as a match needs some thought. The rows show either Bengali or English, but someone reading Bengali rows may well have a Latin keyboard up, so I search both nameEn and nameBn whatever the display language is. For the body I search only the language on display. A hit buried in the other language's body would bring up a row with nothing in it to explain why. The body expression falls back to an empty string for a missing body, just as a body-less template should simply be judged on its names.

Take a list of nine templates with bengali set to true, one of them named "Viral fever" in English and "ভাইরাল জ্বর" in Bengali, and suppose no other template mentions fever in either name or in its Bengali body. Today all nine rows are emitted and there is nowhere to type. With the field, entering " Fever " is trimmed to "Fever", compared without regard to case, and leaves that one row, still labelled in Bengali. Clearing the text brings back all nine in their original order, since an empty needle uses templates itself and a filter never reorders.

Now take eight templates. The size test is strictly greater than eight, so no field is drawn, the needle is the empty string and the list receives templates as it does now. The needle is forced to empty in that case even if a query was typed earlier. Otherwise a caller that shrinks the list from nine to eight while the picker is open would remove the field and leave an invisible filter behind, with no way for the user to clear it.

The popup needs one more thing, or the field would be useless there. It is created with only an alignment and a dismiss callback, and Compose popups are not focusable by default, so a text field inside one never receives keyboard input. I pass PopupProperties with focusable tied to the same size test. Focus has side effects: Back now reaches the popup and runs onDismiss, and a tap outside closes it without also landing on whatever lies beneath. Both suit a surface being typed into. Tying them to the size test means short popups keep the default they have now.

Scroll position is the easy thing to miss. The field sits above the LazyColumn and does not scroll with it, so a user can scroll well down, then type. With a single list state the old first-visible index would carry over, and the best matches could sit above the viewport. Wrapping rememberLazyListState in key with the needle gives each distinct needle a fresh state starting at the top. I prefer that to an effect that scrolls to item zero, because such an effect would also run on first composition and could throw away a position restored after a configuration change.

I considered wrapping the filter result in remember, but decided against it. If a caller passes an observable list and changes it in place, the same instance would act as an unchanged key and the rows could go stale. Running a contains check over a few dozen short texts on recomposition is cheap, so the plain expression is both simpler and safer.

An empty result needs words, otherwise a blank area under the field looks like a fault. I show a short line only when there is a needle and nothing matches it, so a caller that passes no templates at all sees what it sees today. That line and the field's prompt are chosen by the bengali flag, so they follow the language of the rows being searched. They are literals, unlike the header texts, which come from string resources. Moving them there later is reasonable if the flag and the app locale always agree, which I would still have to check.

For the field I use BasicTextField rather than the Material one, so it can borrow the rounded shape, paper background and thin border that suit the rest of the picker. The cursor brush has to be set explicitly, because its default is black and would vanish on a dark background. The query is plain remembered state, so closing the popup drops it and the next opening starts with the full list.

Tests should pin the boundary first: eight templates give no field and nine give one. Then they should cover a match through the name in the language not shown, a match through the shown body, no match through the other language's body alone, and whitespace-only input leaving every row in place. A UI test should scroll down, type, and find the first match visible, and should type inside the popup to prove focus works. On a device I would also look at how the keyboard overlaps the sheet at partial height, since that depends on the library's own inset handling.

@@ -5,6 +5,7 @@
  * short preview of its body, in Bengali or English. Tapping a row plays a selection haptic, passes
  * the template to onPick and then calls onDismiss, so the pick arrives before the surface closes.
  * The popup keeps its own open flag and adds a close button; the sheet shows a hint line instead.
+ * Long lists also get a text field that narrows the rows by name or body; short ones do not.
  */
 package com.tn.rxindexapp.presentation.screens.builder.clinical
 
@@ -25,25 +26,45 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.tn.rxindexapp.R
+
+/** Lists longer than this get a filter field; shorter ones are quicker to scan than to type into. */
+private const val MAX_UNFILTERED_TEMPLATES = 8
+
+private val List<ClinicalTemplate>.isFilterable: Boolean
+    get() = size > MAX_UNFILTERED_TEMPLATES
+
+/**
+ * Both names are searched, so a Bengali list can be narrowed from a Latin keyboard. The body is
+ * searched only in the language on display, so a row never matches on text from the other one.
+ */
+private fun ClinicalTemplate.matchesFilter(needle: String, bengali: Boolean): Boolean {
+    val body = (if (bengali) bodyBn else bodyEn) ?: ""
+    return listOf(nameEn, nameBn, body).any { it.contains(needle, ignoreCase = true) }
+}
 
 @Composable
 fun ClinTemplatesMenu(
@@ -65,7 +86,14 @@
         if (open) {
             // The popup is aligned to the top-start of the surrounding Box, so it opens over the
             // chevron button rather than centred on screen.
-            Popup(alignment = Alignment.TopStart, onDismissRequest = onDismiss) {
+            // The filter field only gets keyboard input if the popup is focusable. Focus also sends
+            // Back to onDismiss and keeps outside taps from reaching the screen below, so short
+            // lists, which have no field, stay unfocusable.
+            Popup(
+                alignment = Alignment.TopStart,
+                onDismissRequest = onDismiss,
+                properties = PopupProperties(focusable = templates.isFilterable),
+            ) {
                 Box(
                     modifier = Modifier
                         .widthIn(max = 560.dp)
@@ -138,8 +166,45 @@
             Text(stringResource(id.labelRes), style = RxFont.TitleLarge.copy(color = colors.ink, fontWeight = FontWeight.SemiBold))
             Text(stringResource(id.hintRes), style = RxFont.Small.copy(color = colors.ink4), modifier = Modifier.padding(top = 4.dp, bottom = 12.dp))
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(templates) { t ->
+        val filterable = templates.isFilterable
+        var query by remember { mutableStateOf("") }
+        // Without a field the query is ignored, so a list that shrinks while open cannot stay
+        // narrowed by text the user can no longer see or clear.
+        val needle = if (filterable) query.trim() else ""
+        val shown = if (needle.isEmpty()) templates else templates.filter { it.matchesFilter(needle, bengali) }
+        if (filterable) {
+            val fieldStyle = RxFont.BodyStrong.copy(color = colors.ink, fontWeight = FontWeight.Normal)
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                singleLine = true,
+                textStyle = fieldStyle,
+                cursorBrush = SolidColor(colors.ink),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(colors.paper)
+                            .border(0.5.dp, colors.bd, RoundedCornerShape(12.dp))
+                            .padding(horizontal = 14.dp, vertical = 12.dp),
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(if (bengali) "টেমপ্লেট খুঁজুন" else "Search templates", style = fieldStyle.copy(color = colors.ink4))
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        if (needle.isNotEmpty() && shown.isEmpty()) {
+            Text(if (bengali) "কোনো টেমপ্লেট মেলেনি" else "No matching templates", style = RxFont.Small.copy(color = colors.ink4))
+        }
+        // Each needle gets its own scroll state, so a narrowed list always starts at its top.
+        val listState = key(needle) { rememberLazyListState() }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(shown) { t ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
